The reflective adapter accepts any JSON object it can partly match. A name that no field binds to is silently skipped with its value. A name that appears twice in one object silently overwrites the field with the later value. For callers that need to catch malformed or mistyped payloads, such as a misspelled key or a duplicated entry, there is no way to make the adapter fail instead. Add an opt-in strict mode that rejects unknown and repeated names while reading. Existing construction and the lenient default behaviour must stay exactly as they are.

Today fromJson creates the instance first, then loops over the object's names. For each name it asks reader.selectName(options) for an index. An index of -1 means the name is not in the table, and the code calls skipName and skipValue and carries on. Any other index picks the FieldBinding at that position, reads a value through its adapter and sets the field. Nothing remembers which indices have already been handled. So a second occurrence of the same name just reads another value and sets the field again.

Both of these are reasonable lenient defaults, and the comment says outright that unknown names are skipped instead of failing. But the adapter has no way to be told otherwise. A caller who wants to treat {"nmae": "x"} as an error, rather than as an object whose name is silently left at its initial value, has nothing to switch on. The same goes for a caller who wants {"age": 1, "age": 2} rejected instead of quietly ending with age = 2.

I want a boolean chosen at construction. The existing two-argument constructor keeps its signature and delegates with false, so every current construction behaves exactly as before. A new three-argument overload takes the flag. I expose it as a public final field, strict, next to type, fieldBindings and options, because the class already exposes its configuration that way. I considered a separate strict subclass or a wrapper adapter. A wrapper cannot see selectName's result without re-reading names, and the duplicate check needs the index, so the check belongs inside the existing loop.

For unknown names in strict mode, the -1 branch throws before skipName. The reader only exposes selectName and skipName here, so I cannot put the offending name into the message without calling reader methods this class does not use. The message therefore names only the target type. That is weaker than ideal but honest, and the reader's own position is probably still informative to whoever catches it.

For repeated names, I allocate a boolean array sized to fieldBindings.length, and only when strict. The lenient path then pays nothing beyond a null check. Because the keys and values of the TreeMap come out in the same order, options index k and fieldBindings[k] describe the same name. Indexing seen by the selectName result is therefore exact. The check runs before binding.adapter.fromJson(reader), so the repeated value is never consumed or converted before the failure. The message uses binding.name, the same string toJson writes, together with the type.

I pick IllegalArgumentException because the input is what is wrong, and it does not collide with the try/catch structure around the loop. The inner catch only handles IllegalAccessException. The outer catches handle InstantiationException, InvocationTargetException and IllegalAccessException. A RuntimeException thrown from inside the loop therefore propagates unchanged to the caller rather than being turned into an AssertionError. The instance already created by type.newInstance() is simply abandoned, which matches what happens today when a value adapter throws.

Two examples against an adapter whose keys are {age, name}. The input {"name": "a", "nickname": "b"} currently yields an instance with name = "a" and the nickname pair skipped. With strict = false it still does. With strict = true, selectName returns -1 for nickname and the call throws IllegalArgumentException mentioning the type. The input {"age": 1, "age": 2} currently leaves age = 2. Lenient mode keeps that. Strict mode sets seen[0] on the first age and throws on the second before the 2 is read, with the message naming 'age'.

Other parts need to follow. The header comment describes reading as setting known fields, so it gains a sentence about the two modes. The loop comment that says unknown names are skipped instead of failing becomes false for strict adapters, so it is amended. toString stays byte-for-byte the same for lenient adapters and appends ", strict" only when the flag is set, so anyone printing an adapter can tell which mode it is in. toJson is untouched: strictness is a reading concern, and writing already emits each binding exactly once in key order. NAMES_FACTORY is also left alone. Whatever builds these adapters through it probably still uses the two-argument constructor and so stays lenient.

Edge cases. An empty object passes in both modes, since the loop never runs. An adapter with no bindings has an empty options table. In strict mode every name is then unknown and rejected, and a zero-length seen array is harmless. Repeated unknown names fail on the first occurrence, so the duplicate check never sees them. A missing field is not an error in either mode. Strictness here is about names that are present, not about requiring names, and the comment about absent fields keeping their initial values stays true.

Tests should pin down several things. The two-argument constructor still skips unknown names and lets the last duplicate win. A strict adapter throws on the first unknown name. A strict adapter throws on a repeated known name, and the repeated value's adapter is never invoked. A strict adapter reading a clean object produces the same instance as a lenient one. toString is unchanged for lenient adapters and ends with ", strict" otherwise.

@@ -3,6 +3,9 @@
  * names to field bindings into two parallel arrays. Reading creates a new instance and sets each
  * known field through its binding's adapter. Writing emits every bound field in that same order.
  * Reflection failures are turned into AssertionError or RuntimeException.
+ * An adapter built in strict mode rejects names it does not know, and names that repeat within one
+ * object, with IllegalArgumentException. The default mode skips unknown names and lets a later
+ * value for a repeated name replace the earlier one.
  */
 package unnamed;
 
@@ -14,13 +17,21 @@
     public final BitUtils type;
     public final FieldBinding[] fieldBindings;
     public final JsonOptions options;
+    // When true, fromJson fails on unknown names and on a name that appears twice in one object
+    // instead of skipping or overwriting.
+    public final boolean strict;
 
     public ReflectiveJsonAdapter(BitUtils bitUtils, TreeMap treeMap) {
+        this(bitUtils, treeMap, false);
+    }
+
+    public ReflectiveJsonAdapter(BitUtils bitUtils, TreeMap treeMap, boolean strict) {
         this.type = bitUtils;
         // Keys and values of one TreeMap come out in the same sorted order, so options index k
         // names fieldBindings[k]; e.g. keys {age, name} put age at index 0.
         this.fieldBindings = (FieldBinding[]) treeMap.values().toArray(new FieldBinding[treeMap.size()]);
         this.options = JsonOptions.of((String[]) treeMap.keySet().toArray(new String[treeMap.size()]));
+        this.strict = strict;
     }
 
     @Override
@@ -40,16 +51,31 @@
             // keep the values the new instance starts with.
             Object instance = type.newInstance();
             try {
+                // In strict mode each slot records whether its name has already been read in this
+                // object, so a second occurrence can be rejected before its value is consumed.
+                boolean[] seen = strict ? new boolean[fieldBindings.length] : null;
                 reader.beginObject();
                 while (reader.hasNext()) {
                     // selectName gives an index into options, or -1 for a name that is not in the
-                    // table. Unknown names and their values are skipped instead of failing.
+                    // table. Unknown names and their values are skipped instead of failing, unless
+                    // the adapter is strict.
                     int index = reader.selectName(options);
                     if (index == -1) {
+                        if (strict) {
+                            throw new IllegalArgumentException(
+                                    "Unknown name in JSON object for " + type);
+                        }
                         reader.skipName();
                         reader.skipValue();
                     } else {
                         FieldBinding binding = fieldBindings[index];
+                        if (seen != null) {
+                            if (seen[index]) {
+                                throw new IllegalArgumentException(
+                                        "Name '" + binding.name + "' repeats in JSON object for " + type);
+                            }
+                            seen[index] = true;
+                        }
                         Object value = binding.adapter.fromJson(reader);
                         // If the field cannot be set, the IllegalAccessException is turned into an
                         // AssertionError by the inner catch.
@@ -90,6 +116,6 @@
 
     @Override
     public final String toString() {
-        return "JsonAdapter(" + type + ")";
+        return strict ? "JsonAdapter(" + type + ", strict)" : "JsonAdapter(" + type + ")";
     }
 }
